The wedding decorations screen keeps its three subcategory rows in one static, mutable list and gives that same list object to every adapter it sets up. If an adapter keeps the list it receives, or clears, sorts or filters it, the shared definitions change for every later instance of the screen. The worst case is the view being set up a second time: the list handed over can be the very one the adapter already holds, and the rows can vanish. Each setup should always show the same three rows in their fixed order.

Today the class builds `subCategories` once, in a static initializer, as a plain `ArrayList` with three `DBCategory` entries: ceremony ("3002655"), reception ("3002654") and favors ("3002653"). The field's own comment says every instance passes the same list object to its adapter, and `setUpViews` does exactly that with `adapter.swapData(subCategories)`. Nothing stops the receiver from changing that object, and nothing stops it from changing without anyone calling `add` or `remove` on it in this class.

The riskiest case is a repeated setup. `setUpViews` probably runs each time the fragment's view is built, so after a view is recreated the same injected adapter can receive the same list a second time. A swap that works the usual way, clearing its own list and then copying in the new one, holds on to the object it was given first. On the second call its own list and the incoming list are one object. Clearing the first empties the second, and copying from an empty list adds nothing. Under the present lines the second swap starts with `subCategories` at size 3 and ends with it at size 0. The screen shows only the header, and because the list is static, every later instance does too, including the new ones created by the shop tab. Whether the adapter really works this way still has to be checked, but the fragment should not depend on it.

I want two guarantees. The definitions stay fixed for the life of the process, and each adapter works on a list that no other adapter or instance can see. So I build the three entries into a local list inside the static block and publish them with `Collections.unmodifiableList`. The field then cannot be changed through its own reference. In `setUpViews` I hand the adapter a fresh `ArrayList` copied from it. After the second swap in the example, the adapter's copy still has 3 rows in the order "3002655", "3002654", "3002653", and `subCategories` still holds the same three.

I also considered leaving the list mutable and copying only at the call site. That fixes the adapter path, but it leaves a writable static that any future code in this class could change by accident, so I make it read-only as well. The opposite option is to make the list read-only and keep passing it directly. That is worse: an adapter that keeps the reference and later clears or sorts it would throw `UnsupportedOperationException` at runtime instead of just working. Copying per call is cheap for three elements, and it keeps the adapter's contract as it is. `swapData` already accepts a `List<DBCategory>`, and an `ArrayList<DBCategory>` satisfies that.

The copy is shallow, so the `DBCategory` objects are still shared. They are built from an ID and a string resource and are probably never changed after that, so I leave them alone. The IDs, the labels, the insertion order, the header image and title, and the order of calls in `setUpViews` all stay the same, so the rows a user sees are unchanged. The ceremony entry shares its ID with `WEDDING_DECORATIONS_CAT_ID`. That value is data the server relies on, so it stays as it is.

Two comments become false and need updating. The class header has to say that the rows are kept read-only and that each setup receives its own copy. The field's comment, which says every instance passes the same list object, has to be replaced. The only new import is `java.util.Collections`.

A test should run `setUpViews` twice against one adapter whose swap clears its list and then copies in the new one, and assert that the adapter ends with three rows in the fixed order. It should also assert that trying to change `subCategories` through reflection throws `UnsupportedOperationException`, and that a second fragment instance still gets three rows after the first one's adapter has cleared its data.

@@ -1,8 +1,10 @@
 /*
  * Shows the wedding decorations subcategory screen: three categories, each pairing an ID string
- * with a label string resource, are collected once when the class loads. setUpViews gives them,
- * together with the header image and title, to the injected adapter attached to the list. The
- * adapter shows the header first and then these rows in insertion order.
+ * with a label string resource, are collected once when the class loads into a read-only list.
+ * setUpViews gives a fresh copy of them, together with the header image and title, to the
+ * injected adapter attached to the list. The adapter shows the header first and then these rows
+ * in insertion order; whatever it does to its copy leaves the definitions and other instances
+ * untouched.
  */
 package com.prolificinteractive.davidsbridal.ui.category.subcategory;
 
@@ -12,6 +14,7 @@
 import com.prolificinteractive.davidsbridal.data.api.model.DBCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,14 +33,18 @@
   private static final String WEDDING_DECORATIONS_FAVORS_ID = "3002653";
 
   /**
-   * Static, so every instance of this fragment passes the same list object to its adapter.
+   * The fixed subcategory definitions, shared by every instance of this fragment. The list is
+   * read-only so no adapter can change what later instances show; {@link #setUpViews()} hands
+   * each adapter its own copy instead.
    */
-  private static final List<DBCategory> subCategories = new ArrayList<>();
+  private static final List<DBCategory> subCategories;
 
   static {
-    subCategories.add(new DBCategory(WEDDING_DECORATIONS_CEREMONY_ID, R.string.title_ceremony));
-    subCategories.add(new DBCategory(WEDDING_DECORATIONS_RECEPTION_ID, R.string.title_reception));
-    subCategories.add(new DBCategory(WEDDING_DECORATIONS_FAVORS_ID, R.string.title_favorites));
+    List<DBCategory> categories = new ArrayList<>(3);
+    categories.add(new DBCategory(WEDDING_DECORATIONS_CEREMONY_ID, R.string.title_ceremony));
+    categories.add(new DBCategory(WEDDING_DECORATIONS_RECEPTION_ID, R.string.title_reception));
+    categories.add(new DBCategory(WEDDING_DECORATIONS_FAVORS_ID, R.string.title_favorites));
+    subCategories = Collections.unmodifiableList(categories);
   }
 
   public WeddingDecorationsFragment() {}
@@ -60,6 +67,9 @@
     adapter.setOnItemClickListener(this);
     list.setAdapter(adapter);
     list.setLayoutManager(new LinearLayoutManager(getContext()));
-    adapter.swapData(subCategories);
+    // Each call gets its own copy of the rows, so an adapter that keeps, sorts or clears the list
+    // it is given (even when the same adapter is set up twice) cannot empty or reorder the rows.
+    List<DBCategory> rows = new ArrayList<>(subCategories);
+    adapter.swapData(rows);
   }
 }
